The row adapter for the exercise timer works out which phase each row shows in a roundabout way. The phase is worked out, turned into an ordinal, and then turned back into a phase through the enum's value table before the row's holder is built. The result is also chosen through a nested ternary that is hard to read. Looking up a work or rest holder by position repeats the same bounds check twice. I'd like this logic stated once and plainly. Row counts, view types, built views and lookups must all behave exactly as they do now.

Today `getItemViewType` does two jobs. It decides which phase a row position belongs to, and it encodes that phase as an ordinal for the list's view-type mechanism. `getView` needs the phase itself, so it calls `getItemViewType(position)` and indexes `Phase.values()` with the result to get a `Phase` back. That round trip only works because the value is an ordinal. It hides the real question, "which phase is this row?", behind an integer. It also means any future change to how view types are numbered would quietly break the switch in `getView`.

The phase decision ends in a nested conditional expression: `(pos % 2) == 1 ? config.workTime > 0 ? WORKING : RESTING : config.restTime > 0 ? RESTING : WORKING`, each with `.ordinal()`. It is correct, but you have to count the colons to see which branch belongs to which test. The rule in the comment above it is simple: odd slots are work unless work time is zero, and even slots are rest unless rest time is zero. The code should read like that rule.

I plan to move the decision into a private `phaseAt(int pos)` that returns a `Phase`. `getItemViewType` becomes a one-line wrapper that returns `phaseAt(pos).ordinal()`, and `getView` switches on `phaseAt(position)` directly. The nested ternary becomes an `if` on the odd slot with one plain ternary in each branch, returning `Phase` constants instead of ordinals. I also considered changing `getView` to look the phase up by a different route, or keeping the ordinal and caching `Phase.values()`. Both keep the int-to-enum conversion that is the awkward part. Returning the enum from one place and deriving the view type from it is the smaller and clearer shape. I keep the position-shifting logic as it is, including the `prepTime == 0` adjustment and the `pos == count - 1 && config.coolTime > 0` cool-down test. Those rules are what callers depend on, and I am not changing them.

The second duplication is in `itemAt`. The `WORKING` and `RESTING` cases both check `pos - 1 >= 0 && pos - 1 < list.size()` and then call `get(pos - 1)`, differing only in which list they read. A small static `holderAt(List<? extends ProgressHolder> items, int pos)` expresses that once and returns null when the index is out of range. Both cases then collapse to one assignment each. `PREPARING` and `COOLDOWN` keep their own position checks because they compare against fixed positions, not list sizes.

Two examples confirm the phase mapping is unchanged. First take 2 sets with every time positive. `getCount` gives 6. At position 3 there is no shift, the position is not 0, and it is not the last row (5). It is odd and `workTime > 0`, so both the old ternary and the new `if` give `WORKING`. Now take `prepTime` 0, `workTime` 0, `restTime` and `coolTime` positive, and 2 sets. `getCount` gives 3, and the shift makes `count` 4. Row 0 becomes 1, which is odd with zero work time, so it is `RESTING`. Row 1 becomes 2, which is even with positive rest time, so it is `RESTING`. Row 2 becomes 3, which equals `count - 1` while `coolTime > 0`, so it is `COOLDOWN`. The old expression produces the same three phases as ordinals.

For `itemAt`, `pos` 2 with `WORKING` and two work holders gives index 1 in both versions. `pos` 0 with `RESTING` gives index -1, which the helper rejects, so the result is null as before. A position past the list size is also null in both.

The `holder == null` guard in `getView` stays. Nothing here shows that `Phase` has only the four values the switch covers, so a phase outside them should still return null as it does now. `getViewTypeCount` and its comment are untouched, since the view types are still Phase ordinals. The example comment about 2 sets moves onto `phaseAt`, where the mapping now lives, and the odd/even comment stays next to the rule it describes.

A test should iterate over a few configurations: all positive, prep zero, work zero, rest zero, and cool zero. For each row it should assert that `getItemViewType` stays below `getViewTypeCount`, as the existing holder test already does. It should also pin down the exact sequence of phases, for example PREPARING, WORKING, RESTING, WORKING, RESTING, COOLDOWN for 2 sets, so that the simplified conditional cannot drift. A lookup test should build all views with a null convertView, the way the exercise fragment does, and check `itemAt` at the valid and out-of-range positions.

@@ -47,12 +47,10 @@
                     item = prepareItem;
                 break;
             case WORKING:
-                if(pos - 1 >=0 && pos - 1 < workItems.size())
-                    item = workItems.get(pos - 1);
+                item = holderAt(workItems, pos);
                 break;
             case RESTING:
-                if(pos - 1 >=0 && pos - 1 < restItems.size())
-                    item = restItems.get(pos - 1);
+                item = holderAt(restItems, pos);
                 break;
             case COOLDOWN:
                 if(pos == config.sets + 1)
@@ -61,6 +59,16 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the holder for set position pos (1 to sets) from items, or null when there is none.
+     */
+    private static ProgressHolder holderAt(List<? extends ProgressHolder> items, int pos) {
+        int index = pos - 1;
+        if(index >= 0 && index < items.size())
+            return items.get(index);
+        return null;
     }
 
     @Override
@@ -103,9 +111,14 @@
 
     @Override
     public int getItemViewType(int pos) {
+        return phaseAt(pos).ordinal();
+    }
 
-        // With 2 sets and every time positive, the count is 6 and positions 0 to 5 map to
-        // PREPARING, WORKING, RESTING, WORKING, RESTING, COOLDOWN.
+    /**
+     * Returns the phase shown at row pos. With 2 sets and every time positive, the count is 6 and
+     * positions 0 to 5 map to PREPARING, WORKING, RESTING, WORKING, RESTING, COOLDOWN.
+     */
+    private Phase phaseAt(int pos) {
         int count = getCount();
 
         // without a prepare phase, shift positions as if it were present
@@ -115,14 +128,15 @@
         }
 
         if(pos == 0)
-            return Phase.PREPARING.ordinal();
+            return Phase.PREPARING;
         if (pos == count - 1 && config.coolTime > 0)
-            return Phase.COOLDOWN.ordinal();
+            return Phase.COOLDOWN;
 
         // Odd positions are work and even positions are rest. When a phase's time is 0 the other
         // phase takes its slot, so rows never show a zero-length phase.
-        return (pos % 2) == 1 ? config.workTime > 0 ? Phase.WORKING.ordinal() : Phase.RESTING.ordinal()
-                : config.restTime > 0 ? Phase.RESTING.ordinal() : Phase.WORKING.ordinal();
+        if((pos % 2) == 1)
+            return config.workTime > 0 ? Phase.WORKING : Phase.RESTING;
+        return config.restTime > 0 ? Phase.RESTING : Phase.WORKING;
     }
 
     @Override
@@ -135,7 +149,7 @@
 
             ProgressHolder holder = null;
 
-            switch (Phase.values()[getItemViewType(position)]) {
+            switch (phaseAt(position)) {
 
                 case PREPARING:
                     holder = new PrepareProgress(parent, config.prepTime);
